Downloading a video from the browser gives the user no say over the file name. The name is taken from the last part of the link, or made up from the current time when the link has no extension. Many sites serve their videos under the same generic names, so a second video can land on a name that is already in the download folder, and that download probably fails. Before downloading, the user should be able to see and change the file name. A name already taken, or a blank one, should be refused with a short message.

Today the "Download" button of the video dialog hands the link straight to `download`. That method works out the name itself. It takes `uri.getLastPathSegment()`. If that is null or has no dot, it uses "video_" plus `System.currentTimeMillis()` plus ".mp4". It then points the `DownloadManager.Request` at `new File(folder, name)` inside the app folder. The user never sees the name until the "Downloading ..." toast, and by then the request is already enqueued.

That causes two problems. The first is the one the user feels: the names are whatever the site picked, often something like "video.mp4" or "source.mp4", and there is no way to give a video a useful name. The second follows from it. The destination is a fixed file, and nothing checks whether that file already exists. Take a link ending in /clips/video.mp4, downloaded a second time or from another page with the same last segment. It aims at the same file again, and DownloadManager probably refuses to write over an explicit destination, so the download fails after the toast has already said it started.

I want a small second dialog between the video dialog and the download. It holds a single-line `EditText`, pre-filled with the name the code would have picked anyway, and offers "Download" and "Cancel". The file is named from that dialog's input. Choosing the name up front is better than renaming collisions silently with a counter: the user gets the name they typed or a clear message, and the folder does not fill with "video (3).mp4" files nobody can tell apart. The suggestion logic moves into a small static helper, `suggestedName`, unchanged. So the first example gives "video.mp4" as the pre-filled text, and a link ending in /watch gives "video_<millis>.mp4", exactly as the name would have been before.

`download` then takes the name as a second parameter. It trims the name and rejects an empty one, or one containing a slash, with "Enter a file name". A slash would point the file outside the app folder or into a folder that does not exist. If the typed name has no dot, ".mp4" is appended, which keeps the old guarantee that saved videos carry an extension. After `folder.mkdirs()` the target `File` is built once. If it exists, a toast "A file named video.mp4 exists already" is shown and nothing is enqueued. Otherwise the same `File` becomes the destination URI. So the second download of /clips/video.mp4, accepted with its suggested name, now stops with that message instead of enqueuing a doomed request. The user can open the video dialog again, press Download and type "video2" instead, which is saved as "video2.mp4".

The order of the checks matters a little. The `DownloadManager.Request` constructor still runs before the folder work, and its `IllegalArgumentException` still produces "This video can't be downloaded". A blob: link therefore still ends with that message. It now comes after the name dialog rather than right away. I accept this rather than copying the Request's own scheme rule into the new dialog, where it could drift from what the platform really accepts.

The method's doc comment says only that it downloads into the app folder. It gets updated to say the download uses the given name, and the new methods get one-line comments in the file's style. `download(String)` is private and called only from `showVideoDialog`, so changing its signature affects nothing outside the class. The video dialog keeps its title, message and both buttons.

The JavaScript interface is untouched. `VideoInterface.processVideo` and `clicked` still only resolve the link and open the video dialog, so tests that fetch the "app" interface from the WebView behave as they do now. The "Watch" path does not involve names at all and stays as it is.

A test should pin down four things. After "Download" in the video dialog, a second dialog appears whose field holds the suggested name: the last path segment for a link ending in .mp4, and a "video_…mp4" name for a link without an extension. A name that already exists in the folder shows the exists-already toast and enqueues nothing. A blank or whitespace-only name shows "Enter a file name". A name typed without an extension is saved with ".mp4" appended.

@@ -189,7 +189,7 @@
 				.setPositiveButton("Download", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						download(link);
+						askFileName(link);
 					}
 				})
 				.setNegativeButton("Watch", new DialogInterface.OnClickListener() {
@@ -203,13 +203,44 @@
 				.show();
 	}
 
-	/** Downloads the video into the app folder on external storage. */
-	private void download(String link) {
-		Uri uri = Uri.parse(link);
-		String name = uri.getLastPathSegment();
+	/** Lets the user name the file before downloading; the name of the link is offered. */
+	private void askFileName(final String link) {
+		final EditText nameField = new EditText(this);
+		nameField.setSingleLine(true);
+		nameField.setText(suggestedName(link));
+		new AlertDialog.Builder(this)
+				.setTitle("Save as")
+				.setView(nameField)
+				.setPositiveButton("Download", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						download(link, nameField.getText().toString());
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/** The last segment of the link when it has an extension, or else a fresh name. */
+	private static String suggestedName(String link) {
+		String name = Uri.parse(link).getLastPathSegment();
 		if (name == null || !name.contains(".")) {
 			name = "video_" + System.currentTimeMillis() + ".mp4";
 		}
+		return name;
+	}
+
+	/** Downloads the video into the app folder on external storage under the given name. */
+	private void download(String link, String name) {
+		name = name.trim();
+		if (name.isEmpty() || name.contains("/")) {
+			Toast.makeText(this, "Enter a file name", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!name.contains(".")) {
+			name += ".mp4";
+		}
+		Uri uri = Uri.parse(link);
 		DownloadManager.Request request;
 		try {
 			request = new DownloadManager.Request(uri);
@@ -219,9 +250,14 @@
 		}
 		File folder = new File(Environment.getExternalStorageDirectory().getPath() + AppConstants.FOLDER_PATH);
 		folder.mkdirs();
+		File file = new File(folder, name);
+		if (file.exists()) {
+			Toast.makeText(this, "A file named " + name + " exists already", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		request.setTitle(name);
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-		request.setDestinationUri(Uri.fromFile(new File(folder, name)));
+		request.setDestinationUri(Uri.fromFile(file));
 		((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
 		Toast.makeText(this, "Downloading " + name, Toast.LENGTH_SHORT).show();
 	}
